When the face motion model returns no output for a camera frame, the frame is dropped and nothing else happens. No 0x6f follow-up goes to the activity, and the 10 second check against tickDeadline is skipped, so a single bad frame can leave the liveness attempt hanging with no result and no error.

A frame without output should not stall the attempt. Detection should carry on with another frame. If the model keeps returning nothing, the user should get the existing 500 face detection failure, both before and after detection has started. Frames that do produce output must be handled as they are now.

The handler drives detection one message at a time. For each frame it calls forwardFaceMotion, parses the bytes, and then either fails the attempt, schedules a 0x6f message on activity.mHandler, or dispatches a final result. A null from forwardFaceMotion takes none of these paths: the method returns at once. The 0x6f message is probably what makes the activity supply the next frame, so a null output most likely ends the loop silently.

The early return also sits above the tickDeadline check. That check is meant to catch an attempt that never gets going, because it fails any non-success result more than 10 seconds past tickDeadline while detectionStarted is false. A null output is certainly not a success, yet it never reaches the comparison. Even if frames keep arriving by some other route, a model that only returns null never triggers the failure message.

Take a null output from a model call that lasts 30 ms, 3000 ms past tickDeadline, with detection not yet started. The present lines send nothing at all. Under the new lines a 0x6f message is scheduled after 170 ms, which is the 200 ms slow retry interval minus the model time. If the same null arrives 12000 ms past tickDeadline, the present lines are again silent, while the new ones send message 500 with the "1002" pair and schedule nothing.

I considered passing an empty byte array to parseFaceDetResult so that null would flow through the existing branches. That rests on how the parser treats an empty array, and it could come back as a final result and be dispatched. Keeping null apart from parsed results is safer. I use the 200 ms interval that PROCESSING_SLOW already has rather than activity.timeoutSeconds, since a model that has just failed to answer gains little from being asked again sooner.

Once detectionStarted is true the tickDeadline rule no longer applies, so retrying alone would turn a silent stall into an endless loop. I therefore count null outputs in a row and end the attempt at the fiftieth. Retries start at least 200 ms apart, so 50 of them span 9.8 seconds or more, close to the 10 seconds allowed before the start. This assumes that frames arrive only in answer to 0x6f, which still has to be checked in the activity. I prefer a count to a timestamp because time spent with the camera paused between two nulls should not use up the allowance.

The count has to describe one unbroken run, so any non-null output sets it back to zero before parsing. It is also cleared when isFrameCheckEnabled starts a new cycle, because the previous attempt may have been abandoned in the middle of a run. Finally, it is cleared when the failure is sent, so a later attempt does not fail on its first null. SolreVanActivity creates this handler on the looper of its detection thread, and only handleMessage and its helpers touch the count, so it needs no synchronisation.

Two paths now need the same actions, so the deadline test, the failure message and the delayed follow-up each become a private helper. The model time has to be measured before the null branch, since the retry delay subtracts it too. For parsed frames the outcome stays the same: a PROCESSING_SLOW result with a 150 ms model call still waits 50 ms, a 250 ms call still clamps to 0, and the comparison with 10 * 1000 stays strict. I make the delay a Long explicitly so that the helper has one clear parameter type.

The failure reuses message 500, the code "1002" and the existing string, so the activity needs no new case. As with the present deadline failure, I leave isFrameCheckEnabled alone when the attempt ends. Whether the activity sets it again before a retry still has to be checked, but that question already exists for the current failure path.

Tests should pin down that one null output yields exactly one delayed 0x6f, and that a null more than 10 seconds past tickDeadline before the start yields 500 and no follow-up. After the start, 49 nulls should only produce retries and the fiftieth should produce 500. A sequence of 49 nulls, one usable frame and another null should produce a retry, which proves the reset.

@@ -3,7 +3,9 @@
  * model and acting on the parsed result. A result that is still processing schedules a 0x6f
  * follow-up on activity.mHandler, and a final result is dispatched with its raw bytes. Before
  * detection has started, a non-success result more than 10 seconds past tickDeadline ends the
- * attempt with a 500 failure message instead.
+ * attempt with a 500 failure message instead. A frame for which the model returns null is retried
+ * through the same 0x6f follow-up. It counts as a non-success result before detection has started,
+ * and after that MAX_EMPTY_OUTPUTS null outputs in a row end the attempt with the 500 message.
  */
 package app.liveness.ui
 
@@ -20,6 +22,16 @@
  * 图像帧处理
  */
 class FrameHandler (private val activity: SolreVanActivity, looper: Looper): Handler(looper) {
+    private companion object {
+        const val SLOW_RETRY_MILLIS = 200L
+
+        // At one retry per SLOW_RETRY_MILLIS this is roughly 10 seconds without any model output.
+        const val MAX_EMPTY_OUTPUTS = 50
+    }
+
+    // Null model outputs in a row. Only touched on this handler's looper thread.
+    private var emptyOutputCount = 0
+
     override fun handleMessage(msg: Message) {
 
         if (activity.isFinishing) {
@@ -33,42 +45,72 @@
         if (activity.isFrameCheckEnabled) {
             activity.livenessHelper.startFaceMotionDetection()
             activity.isFrameCheckEnabled = false
+            emptyOutputCount = 0
         }
         val startTime1=SystemClock.elapsedRealtime()
         val faceDetBytes = activity.forwardFaceMotion(img)
-        // A null model output drops this frame without scheduling any follow-up.
+        val date2=SystemClock.elapsedRealtime()-startTime1
         if (faceDetBytes == null) {
+            handleEmptyOutput(date2, startTime)
             return
         }
-        val date2=SystemClock.elapsedRealtime()-startTime1
+        emptyOutputCount = 0
         val faceDetectionResult = activity.livenessHelper.parseFaceDetResult(faceDetBytes)
-        if (!activity.detectionStarted && faceDetectionResult != FaceDetectionResult.SUCCESS) {
-            // Below 10000 ms past tickDeadline, a non-success result falls through to the normal
-            // handling below.
-            if (SystemClock.elapsedRealtime() -  activity.tickDeadline > 10 * 1000) {
-                val message = Message.obtain(activity.mHandler, 500)
-                message.obj = Pair("1002", activity.getString(R.string.ms_live_error_msg_face_detect_fail))
-                message.sendToTarget()
-                MyLog.dTag("SolreVanActivity", "帧处理结束:  耗时" + (SystemClock.elapsedRealtime() - startTime))
-                return
-            }
+        // Until the start is overdue, a non-success result falls through to the normal handling
+        // below.
+        if (faceDetectionResult != FaceDetectionResult.SUCCESS && isStartOverdue()) {
+            failDetection(startTime)
+            return
         }
         if (faceDetectionResult == FaceDetectionResult.PROCESSING || faceDetectionResult == FaceDetectionResult.PROCESSING_SLOW) {
             val delayMillis =
                 if (faceDetectionResult == FaceDetectionResult.PROCESSING_SLOW) {
-                    200
+                    SLOW_RETRY_MILLIS
                 } else {
-                    activity.timeoutSeconds
+                    activity.timeoutSeconds.toLong()
                 }
 
-            // The delay subtracts the model time date2. For example, PROCESSING_SLOW with a 150 ms
-            // model call waits 50 ms, and a 250 ms call clamps to 0.
-            activity.mHandler.sendEmptyMessageDelayed( 0x6f, (delayMillis -date2).coerceAtLeast(0))
-            MyLog.dTag("SolreVanActivity", "帧处理结束:  "+(SystemClock.elapsedRealtime()-startTime))
+            scheduleFollowUp(delayMillis, date2, startTime)
             return
         }
         activity.isFrameCheckEnabled = true
         activity.dispatchDetectionResult(faceDetectionResult, faceDetBytes)
         MyLog.dTag("SolreVanActivity", "帧处理结束:  "+(SystemClock.elapsedRealtime()-startTime))
     }
+
+    // Retries after a null model output, or ends the attempt when the model has been silent too long.
+    private fun handleEmptyOutput(modelTime: Long, startTime: Long) {
+        emptyOutputCount++
+        val giveUp =
+            if (activity.detectionStarted) {
+                emptyOutputCount >= MAX_EMPTY_OUTPUTS
+            } else {
+                isStartOverdue()
+            }
+        if (giveUp) {
+            failDetection(startTime)
+        } else {
+            scheduleFollowUp(SLOW_RETRY_MILLIS, modelTime, startTime)
+        }
+    }
+
+    // True when detection has not started and tickDeadline passed more than 10000 ms ago.
+    private fun isStartOverdue(): Boolean {
+        return !activity.detectionStarted && SystemClock.elapsedRealtime() - activity.tickDeadline > 10 * 1000
+    }
+
+    private fun failDetection(startTime: Long) {
+        emptyOutputCount = 0
+        val message = Message.obtain(activity.mHandler, 500)
+        message.obj = Pair("1002", activity.getString(R.string.ms_live_error_msg_face_detect_fail))
+        message.sendToTarget()
+        MyLog.dTag("SolreVanActivity", "帧处理结束:  耗时" + (SystemClock.elapsedRealtime() - startTime))
+    }
+
+    // The delay subtracts the model time. For example, a 200 ms delay with a 150 ms model call
+    // waits 50 ms, and a 250 ms call clamps to 0.
+    private fun scheduleFollowUp(delayMillis: Long, modelTime: Long, startTime: Long) {
+        activity.mHandler.sendEmptyMessageDelayed(0x6f, (delayMillis - modelTime).coerceAtLeast(0))
+        MyLog.dTag("SolreVanActivity", "帧处理结束:  "+(SystemClock.elapsedRealtime()-startTime))
+    }
 }
